The new-contract bonus shows the wrong amount whenever the entered sum falls in no tier's min–max range, for example above the top tier's maximum or in a gap between tiers. In those cases it always shows the first tier in the list, whatever that tier is. The bonus should instead come from the highest tier whose minimum the sum has reached, so the result no longer depends on list order.

In showNewContractBonus, the loop over allBonuses does two things. It tracks minSumm, the smallest getSummMin, and it records in desiredSumIndex the last tier whose inclusive getSummMin..getSummMax range contains s. desiredSumIndex starts at 0, and the comment says it stays 0 when nothing matches. When s is at least minSumm but lies outside every range, the else branch still formats allBonuses.get(desiredSumIndex).getBonusCount(). The user then sees the bonus of whatever tier comes first in the list. That tier may be the lowest tier, the highest, or one unrelated to the amount.

Take two tiers in the order A (1000..4999, bonus 100) and B (5000..9999, bonus 300), with s = 12000. No range contains 12000, so index 0 is used and "100" is shown, although the amount has passed B's threshold. Now take tiers listed as B (4000..6000, bonus 200) and then A (1000..2999, bonus 50), with s = 3500. The sum sits in the gap between them, yet index 0 gives B's 200 even though 3500 has not reached B's minimum. With the tiers listed the other way round, the same sum would show 50. Today the answer depends on list order.

My fix leaves the in-range rule untouched, so the last tier whose range contains s still wins. I add a fallback for when no range matches: the tier with the largest getSummMin that is still not above s, which is the highest tier the amount has actually qualified for. With this rule the first example shows 300, since B's minimum 5000 is the largest one reached. The second example shows 50 in either order, because 3500 reaches A's 1000 but not B's 4000.

I considered hiding the bonus line when no range matches. That would show nothing for large amounts, which reads as "no bonus" for the customers who borrow most, so it seems worse than showing the tier they have reached. I also considered sorting the list first, but a copy plus comparator adds more than the problem needs. The same loop can track the reached tier with one more comparison.

Edge cases: desiredSumIndex now starts at -1, and a second index, reachedIndex, starts at -1. If s is below minSumm, both stay -1. That branch never reads either index, so its message and decline colour are unchanged. Whenever s is at least minSumm, at least one tier has getSummMin no greater than s, so reachedIndex is valid before it is used. When several tiers share the same reached minimum, the strict comparison keeps the first of them. That only matters if the data has overlapping tiers without any range containing s. The comment above the loop currently says the index stays 0, so it has to be rewritten to describe the fallback. Tests should cover an amount above every maximum, an amount in a gap with the tiers in both orders, an amount inside a range, which must pick the same tier as today, and an amount below every minimum.

@@ -85,11 +85,14 @@
             int s = Integer.parseInt(txtAmount.getText().toString());
 
             int minSumm = allBonuses.get(0).getSummMin();
-            int desiredSumIndex = 0;
+            int desiredSumIndex = -1;
+            int reachedIndex = -1;
 
-            // Tracks the smallest getSummMin over all tiers, and the last tier whose inclusive
-            // getSummMin..getSummMax range contains s. If no tier matches, desiredSumIndex stays
-            // 0.
+            // Tracks the smallest getSummMin over all tiers, the last tier whose inclusive
+            // getSummMin..getSummMax range contains s, and the tier with the largest getSummMin
+            // that s reaches. The reached tier is used when no range contains s (s above every
+            // getSummMax or in a gap between tiers), so the result does not depend on which tier
+            // comes first in the list.
             for (int i = 0; i < allBonuses.size(); i++) {
                 if (allBonuses.get(i).getSummMin() < minSumm) {
                     minSumm = allBonuses.get(i).getSummMin();
@@ -99,6 +102,16 @@
                     desiredSumIndex = i;
                 }
 
+                if (s >= allBonuses.get(i).getSummMin()
+                        && (reachedIndex == -1 || allBonuses.get(i).getSummMin() > allBonuses.get(reachedIndex).getSummMin())) {
+                    reachedIndex = i;
+                }
+
+            }
+
+            // Only -1 when s is below every tier minimum, and that branch does not read it.
+            if (desiredSumIndex == -1) {
+                desiredSumIndex = reachedIndex;
             }
 
             txtMessage.setVisibility(View.VISIBLE);
